The launch run's screenshot and report only cover the single most recent dialog. If startup shows more than one dialog, for example a consent prompt with a second notice posted on top of it, the earlier ones are left out of both the picture and the printed output. The activity's own visible text is never reported either, so the run cannot tell what the first screen says when no dialog is up. The screenshot should layer every dialog still showing, in the order shown. The output should gain an "Activity:" line and print one "Dialog:" line per showing dialog. When there is a single dialog or none, the existing lines stay exactly as they are.

Right now the test sets up the launcher activity, idles the main looper, and draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is non-null and showing, the test describes its decor view, dims the canvas with drawARGB(0x99, 0, 0, 0), translates so the dialog's decor is centred, and draws it. The only text it reports is dialogText, which defaults to "none". The activity's own view tree is drawn but never passed to describe, so its texts never reach the output.

The gap comes from relying on "latest". Startup code often shows one dialog and then posts another, and idling the looper is exactly what makes that second one appear. getLatestDialog() then returns only the top one, and the one underneath vanishes from the screenshot and from the report even though it is still showing. The same thing happens when a library shows its own dialog before the app shows one. The run claims to record what the first screen shows, and in that case it does not.

Robolectric already keeps the history I need. ShadowDialog.getShownDialogs() is a static method on the shadow class the file imports, and it lists dialogs in the order they were shown. It also keeps dialogs that were later dismissed, and it probably lists a dialog twice if it was shown, dismissed and shown again. So I will not use the list as it comes. A new private helper, showingDialogs, walks it and keeps only dialogs whose isShowing() is true. Before appending a dialog it removes any earlier entry for the same dialog. That way a re-shown dialog sits where its latest show put it, which matches the z-order its window would have. After the walk, the helper handles the latest dialog the same way and puts it last. That keeps today's behaviour as a floor: even if the shown list somehow misses a dialog, the one the current code draws is still drawn, and drawn on top. List.remove(Object) works here because Dialog uses identity equality.

Drawing moves into a second helper, drawDialog(canvas, bmp, dialogView). It does exactly what the inline block does now: dim, save, translate to the centre, draw, restore. The test calls it once per showing dialog in show order. I considered dimming once and then drawing all dialogs on top. I chose to dim before each dialog because that is how a device stacks dim-behind windows: a later dialog darkens everything beneath it, including the earlier dialog. That makes the stacking visible in the picture. The centring comment with the 1080 and 900 example moves with the translate call unchanged. The dimming comment is reworded, since it now dims "what lies behind the dialog" rather than just the activity.

As a worked example of the dimming, each 0x99 pass keeps (255 − 153) / 255 = 0.4 of the colour underneath. With one dialog the activity ends at 0.4 of its brightness, as today. With two dialogs the activity ends at 0.16 and the first dialog at 0.4, with the second drawn at full brightness on top.

For the report, the test computes activityText = describe(decor) and collects each dialog's describe result into a list. Printing keeps the existing order. The "Launched ..." line comes first, then a new "Activity: " line, then one "Dialog: " line per showing dialog, then "Screenshot: ". If no dialog is showing, it prints "Dialog: none" just as the default dialogText does today. If the activity tree has no visible text, the Activity line says "none" for the same reason, so an empty string never reads as a broken line. A single showing dialog whose texts are empty still prints "Dialog: " with nothing after it, which is what happens today as well.

Take the example where startup shows dialog A with the text "Welcome" and then posts dialog B with the texts "Update" and "Later". Under the present lines the PNG shows the activity dimmed once with B on top, and the output says "Dialog: [Update] [Later]". A is lost. Under the new lines the PNG shows the activity dimmed, A centred, a second dim, and B centred over A. The output says "Activity: ..." with the activity's texts, then "Dialog: [Welcome]", then "Dialog: [Update] [Later]".

Now the case where one dialog shows "Allow?" over an activity with a title "Home". Today the output reads "Dialog: [Allow?]". Afterwards it reads "Activity: [Home]" followed by the same "Dialog: [Allow?]" line. The screenshot pixels are identical, since one dim and one centred draw is what drawDialog does.

The caller runs this class through JUnitCore and, as far as I can tell, only looks at the Result, so adding lines to standard output does not break it. The new "Activity:" line and any extra "Dialog:" lines are the only changes a reader of the output will notice, and the task names both. The output file path, the PNG format, the test method name and the assertion on the resolve result all stay as they are.

A few edge cases. A dialog that is still in the shown list but has been dismissed fails isShowing() and is dropped, which the current check also does for the latest dialog. describe on the activity decor is called before the dialogs are picked but reads only the activity's own tree. It cannot pick up dialog texts, because dialog decors live in separate windows. If a dialog's decor has not been laid out, its width and height are 0. The translate then lands at the bitmap's centre and draws nothing, which is no worse than today. A dialog larger than the bitmap gets a negative offset and is clipped, as before.

The new code needs java.util.ArrayList and java.util.List, which go next to the java.io imports. The file's header comment and the class javadoc both describe "the latest dialog" and "which activity and dialog show", so both are updated to describe every showing dialog layered in show order, plus the activity texts.

If I write a check for this, it should pin down three things. With two stacked dialogs, the output has two Dialog lines in show order. With a shown-then-dismissed dialog, that dialog is absent. With exactly one dialog, the Dialog line is unchanged and the only new line is Activity.

@@ -2,9 +2,10 @@
  * Runs the manifest's launcher activity under Robolectric and records what the first screen shows.
  * The activity class is found by resolving a launcher intent for the app's package and loading the
  * resolved name by reflection. The activity is set up, the main looper runs, and then the decor
- * view is drawn into a bitmap of the same size. If the latest dialog is showing, the bitmap is
- * dimmed, the dialog is drawn centred over it, and its visible texts are gathered by a depth-first
- * walk. The PNG is written under basedir, or under the working directory if basedir is not set.
+ * view is drawn into a bitmap of the same size. Every dialog that is showing is then layered over
+ * it in the order it was shown: the bitmap is dimmed and the dialog is drawn centred. The visible
+ * texts of the activity and of each dialog are gathered by a depth-first walk. The PNG is written
+ * under basedir, or under the working directory if basedir is not set.
  */
 package com.melsanor.sophon.dev;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * Not a *Test class (surefire skips it): launched by dev.Start to run the app under Robolectric.
- * Starts the manifest's launcher activity, lets the main looper run, prints which activity and
- * dialog show, and writes the screen (the dialog drawn over the activity) to target/launch.png.
+ * Starts the manifest's launcher activity, lets the main looper run, prints which activity shows,
+ * its texts and those of every showing dialog, and writes the screen (the dialogs drawn over the
+ * activity in the order they were shown) to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +66,14 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String dialogText = "none";
-        if (dialog != null && dialog.isShowing()) {
+        String activityText = describe(decor);
+        List<String> dialogTexts = new ArrayList<>();
+        // Each showing dialog is drawn in the order it was shown, so a dialog shown later covers
+        // the ones before it, as its window would on a device.
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
-            dialogText = describe(dialogView);
-            // An alpha of 0x99 black over the whole bitmap dims the activity behind the dialog.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            canvas.save();
-            // Centring example: a 1080-wide bitmap and a 900-wide dialog give an x offset of (1080
-            // - 900) / 2 = 90.
-            canvas.translate((bmp.getWidth() - dialogView.getWidth()) / 2f, (bmp.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+            dialogTexts.add(describe(dialogView));
+            drawDialog(canvas, bmp, dialogView);
         }
         // A relative path resolves against basedir if that property is set, otherwise against the
         // working directory.
@@ -83,8 +82,48 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Launched " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
-        System.out.println("Dialog: " + dialogText);
+        System.out.println("Activity: " + (activityText.isEmpty() ? "none" : activityText));
+        if (dialogTexts.isEmpty()) {
+            System.out.println("Dialog: none");
+        }
+        for (String dialogText : dialogTexts) {
+            System.out.println("Dialog: " + dialogText);
+        }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs that are showing, in the order they were shown. A dialog shown more than once
+     * takes the place of its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        // The latest dialog goes last so it is drawn on top even if the shown list misses it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** Dims everything drawn so far and draws the dialog's view centred over it. */
+    private static void drawDialog(Canvas canvas, Bitmap bmp, View dialogView) {
+        // An alpha of 0x99 black over the whole bitmap dims what lies behind the dialog, so each
+        // further dialog darkens the ones beneath it once more.
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.save();
+        // Centring example: a 1080-wide bitmap and a 900-wide dialog give an x offset of (1080
+        // - 900) / 2 = 90.
+        canvas.translate((bmp.getWidth() - dialogView.getWidth()) / 2f, (bmp.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts a view tree shows, in order. */
